The category row adapter's getView does all the row binding inline: it fills the name and the dealt/recommended count, picks the count and name colours with separate if/else blocks, and parses the same four hex colour strings on every row it draws. The selected/unselected styling repeats the same two calls in each branch, which makes it easy to update one branch and forget the other. Simplify the row binding so each colour is defined once and each view's look is set in one place. What each row shows must not change.

Right now getView handles view recycling and all of the row presentation in one method. Once it has a ViewHolder, it reads the RowsBean at the position, sets the name text, and builds the count text from getDEALCNT and getRECCNT. It then chooses the count colour in one if/else, resets the name padding, and chooses the name colour and fake-bold flag in a second if/else that reads isSelect.

There are three things I don't like here. First, two of the four colour literals go through Color.parseColor each time a row is bound. These are fixed values. Parsing them while the list scrolls is wasted work, and it also scatters the adapter's palette through the branches. Second, the selected and unselected branches are the same pair of calls, setTextColor and then setFakeBoldText, with only the arguments different. The unselected branch also fetches the paint through a separate TextPaint local while the selected branch chains the call, so two identical steps look different. Third, getView mixes recycling with presentation. The ViewHolder is the class that owns mName and mNumber, so it should be the one that knows how to draw a row on them.

My plan is to parse the four colours once into private static final int fields on the adapter, named for what they mean: count matched, count mismatched, name selected, name normal. The ViewHolder then gets a bind method that takes a RowsBean. bind sets the name text and hands off to two small helpers, one for the count and one for the name style. Each helper collapses its if/else into a single setter that takes a conditional colour. For the bold flag I can pass the boolean straight through, since setFakeBoldText(selected) is exactly what the two branches do now. After that, getView only inflates or reuses the view, looks up the bean and calls viewHolder.bind.

I also looked at keeping the binding inside getView and only hoisting the colours. That would fix the repeated parsing but leave the duplicated branches and the long method, so it only solves half the problem. I considered moving the colours into resources too, but that needs new entries in the colour resource file, and this change should stay in this class. Static int constants match the file's current habit of using hex strings in code and don't touch any resource.

The ViewHolder is a static nested class, so it can read the adapter's private static constants directly and needs no reference to the adapter or the context. That is one reason I put the constants on the adapter and not on the holder: the header comment at the top of the class describes the colours as the adapter's behaviour, and the constants now sit next to that description.

The name text is set with the same call as now, mName.setText(rowsBean.getCLSNAME()), so it doesn't matter what type getCLSNAME returns. The count helper takes two ints, matching how the code already stores getDEALCNT and getRECCNT in int locals. The count text is still dealcnt+"/"+reccnt, so the format is unchanged.

The order of the setters does not change. The name text is still set before the count, and the name padding is still reset just before the name colour, between the count and name blocks. Each call touches only its own TextView, and nothing reads any view's state back in between, so the final look of the row is the same. Within the name, colour is still set before bold, as it is now.

Two examples. Take a bean with DEALCNT 3, RECCNT 3 and select false. Today that gives the count text "3/3" in #2397f2 and a name in #6b6b6b with fake bold off. After the change, bindCount sees dealcnt==reccnt and uses the matched constant, which is the parsed #2397f2. The name style helper gets false and applies the normal constant, #6b6b6b, with setFakeBoldText(false). The result is identical. Now take DEALCNT 2, RECCNT 3, select true. Today that gives "2/3" in #fb2928 and a black, fake-bold name. After the change, the mismatched constant (#fb2928), the selected constant (#000000) and setFakeBoldText(true) give the same result.

Recycling is the edge case I care most about. The existing comment points out that both branches set both colour and bold, so a reused row never keeps the look of the row it showed before. That still holds, and in a stronger form: with no branches left, every bind calls setTextColor and setFakeBoldText exactly once on the name and setTextColor once on the count. No path can skip a step. That comment becomes wrong once the branches are gone, so I'll reword it to describe the unconditional calls. The comment about getView throwing before setData stays next to the list lookup, which stays in getView, and it remains accurate because getCount still returns 0 until a list is set.

After the change nothing uses the TextPaint import, since the only local of that type is gone, so I'll remove that import. The Color import is still used by the constants. I'm leaving mDimension, getItem, getItemId and setData alone. The constructor signature and setData are what the fragment relies on: it builds the adapter with getContext() and passes its list through setData, and neither of those changes.

For tests, a row-binding check would pin down the behaviour. For each combination of equal and unequal counts and selected and unselected, inflate the item layout, call getView and assert the count text, the count colour, the name colour and whether the name paint is fake-bold. The check should then bind a selected bean into the same convertView, follow it with an unselected one, and confirm the bold flag and grey colour are restored. That is the recycling guarantee the comment promises.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,13 @@
     private Context mActivity;
     private final int mDimension;
     private List<RecommendMain_ByStore.DataBean.RowsBean> mLiftList;
+
+    // Count colors: blue when dealt equals recommended, red otherwise.
+    private static final int COLOR_COUNT_MATCH = Color.parseColor("#2397f2");
+    private static final int COLOR_COUNT_MISMATCH = Color.parseColor("#fb2928");
+    // Name colors: black for the selected row, grey for every other row.
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#6b6b6b");
 
     public BaoHuoLiftListViewAdapter(Context activity) {
         mActivity=activity;
@@ -68,28 +74,7 @@
         // Throws if getView runs before setData, but getCount returns 0 until a list is set, so
         // the list asks for no rows until then.
         RecommendMain_ByStore.DataBean.RowsBean rowsBean = mLiftList.get(position);
-        viewHolder.mName.setText(rowsBean.getCLSNAME());
-        int dealcnt = rowsBean.getDEALCNT();
-        int reccnt = rowsBean.getRECCNT();
-        viewHolder.mNumber.setText(dealcnt+"/"+reccnt);
-        // For example, 3/3 is drawn blue and 2/3 red.
-        if (dealcnt==reccnt) {
-            viewHolder.mNumber.setTextColor(Color.parseColor("#2397f2"));
-        }else {
-            viewHolder.mNumber.setTextColor(Color.parseColor("#fb2928"));
-        }
-        viewHolder.mName.setPadding(0,0,0,0);
-        // Both branches set color and bold, so a recycled row never keeps the look of the row it
-        // showed before.
-        boolean flag = rowsBean.isSelect();
-        if (flag){
-            viewHolder.mName.setTextColor(Color.parseColor("#000000"));
-            viewHolder.mName.getPaint().setFakeBoldText(true);
-        }else {
-            viewHolder.mName.setTextColor(Color.parseColor("#6b6b6b"));
-            TextPaint tp = viewHolder.mName.getPaint();
-            tp.setFakeBoldText(false);
-        }
+        viewHolder.bind(rowsBean);
 
         return convertView;
     }
@@ -107,5 +92,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(RecommendMain_ByStore.DataBean.RowsBean rowsBean) {
+            mName.setText(rowsBean.getCLSNAME());
+            bindCount(rowsBean.getDEALCNT(), rowsBean.getRECCNT());
+            bindNameStyle(rowsBean.isSelect());
+        }
+
+        // For example, 3/3 is drawn blue and 2/3 red.
+        private void bindCount(int dealcnt, int reccnt) {
+            mNumber.setText(dealcnt+"/"+reccnt);
+            mNumber.setTextColor(dealcnt==reccnt ? COLOR_COUNT_MATCH : COLOR_COUNT_MISMATCH);
+        }
+
+        // Color and bold are set on every bind, so a recycled row never keeps the look of the row
+        // it showed before.
+        private void bindNameStyle(boolean selected) {
+            mName.setPadding(0,0,0,0);
+            mName.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+            mName.getPaint().setFakeBoldText(selected);
+        }
     }
 }
